POST, PUT, PATCH and DELETE requests made with null or empty parameters are sent as GET today, because no HTTP method is set on the request when there is nothing to put in the form body. A parameterless POST or DELETE should go out under its own verb, with an empty body where one is needed. Otherwise endpoints that take no arguments are unreachable or, worse, are hit with the wrong method.

For every verb except GET, both the async and the sync request paths call `configBuilderForMethod`. Its comment states the weakness plainly: with null or empty params, no body or method is set on the builder. All the form building and the switch over `method` sit inside the `null != params && !params.isEmpty()` check. If that check fails, `builder.post`, `put`, `patch` and `delete` are never called. OkHttp's `Request.Builder` starts out as GET, so `asyncPost(url, new YDHttpParams(), CB)` or `asyncDelete(url, null, CB)` sends a GET to `url`. The caller gets no hint that the verb changed. Internal calls probably pick up common parameters in the subclass's `progressRequestParams`, so they rarely hit this. The non-internal wrappers pass params through unchanged, and there a null map is easy to reach.

I want the verb to follow `method` no matter what. The form is still built from the entries when there are any. The switch then runs every time. POST, PUT and PATCH get `formBuilder.build()`, which is an empty form body when there are no entries, because OkHttp requires a body for those methods. DELETE without params uses `builder.delete()`, which sends an empty request body and no form content type. With params it keeps sending the form body as it does now. I considered an empty `RequestBody` built with `RequestBody.create` for every verb. An empty `FormBody` is simpler, though, and it matches what the non-empty case already sends. I also considered fixing this at each of the two call sites, but the helper is the only place that knows which verb to set, so the fix belongs there.

Take `asyncPost("https://x/api", new YDHttpParams(), CB)` on the non-internal path. Today it sends `GET https://x/api` with no body. Afterwards it sends `POST https://x/api` with a zero-length form body. Now take `asyncDelete(url, null, CB)`. Today it goes out as GET. Afterwards it goes out as DELETE with no form fields. A DELETE with {id=5} is unchanged: a DELETE carrying the form body `id=5`.

GET never reaches this method, since both callers branch to `buildUrlForGet` first, so the asserting `kHttpGet` branch stays as it is. `syncDo` uses the same helper, so blocking requests get the same correction without any separate handling. The header code runs after the helper and is unaffected. I also need to fix the comment at the branch in `asyncDo`, which should say that the verb is kept and that params, if present, go in the form body. The helper's own doc comment has to be rewritten too, since it currently describes the fallback.

A test should use a mock server and check the received method and body for a few cases. POST with null params should arrive as POST with length 0. PUT and PATCH with empty params should arrive under their own verbs. DELETE with empty params should arrive as DELETE. POST with {a=1} should still arrive with body `a=1`. A GET test should confirm that nothing changes for query-string requests.

@@ -348,8 +348,8 @@
             progressRequestBuilder(builder);
         }
 
-        // GET puts the params in the query string. Every other method sends them as a form body
-        // through `configBuilderForMethod`.
+        // GET puts the params in the query string. Every other method keeps its own verb and sends
+        // the params, if any, as a form body through `configBuilderForMethod`.
         if (method == HttpMethod.kHttpGet) {
             String reqUrl = buildUrlForGet(_url, params);
             builder.url(reqUrl);
@@ -466,36 +466,42 @@
     }
 
     /**
-     * With null or empty params no body or method is set on the builder. Otherwise the form body
-     * is attached under the verb that matches `method`.
+     * The verb set on the builder always matches `method`, so a request never falls back to
+     * OkHttp's default GET. Params become a form body; with null or empty params POST, PUT and
+     * PATCH send an empty form body and DELETE sends no form at all.
      */
     private void configBuilderForMethod(Request.Builder builder, YDHttpParams params, HttpMethod method) {
-        if (null != params && !params.isEmpty()) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        boolean hasParams = null != params && !params.isEmpty();
+        if (hasParams) {
             Iterator<Entry<String, String>> it = params.entrySet().iterator();
             for (; it.hasNext(); ) {
                 Entry<String, String> entry = it.next();
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
-            switch (method) {
-                case kHttpPost:
-                    builder.post(formBuilder.build());
-                    break;
-                case kHttpPut:
-                    builder.put(formBuilder.build());
-                    break;
-                case kHttpPatch:
-                    builder.patch(formBuilder.build());
-                    break;
-                case kHttpDelete:
+        }
+        switch (method) {
+            case kHttpPost:
+                builder.post(formBuilder.build());
+                break;
+            case kHttpPut:
+                builder.put(formBuilder.build());
+                break;
+            case kHttpPatch:
+                builder.patch(formBuilder.build());
+                break;
+            case kHttpDelete:
+                if (hasParams) {
                     builder.delete(formBuilder.build());
-                    break;
-                // Both callers route GET away before calling this method, so this branch asserts
-                // that it is never reached.
-                case kHttpGet:
-                    YDAssert.assertTrue(false);
-                    break;
-            }
+                } else {
+                    builder.delete();
+                }
+                break;
+            // Both callers route GET away before calling this method, so this branch asserts
+            // that it is never reached.
+            case kHttpGet:
+                YDAssert.assertTrue(false);
+                break;
         }
     }
 
